In the order list (type 1) and the trade-record list (type 2), one badly formed number brings the whole list down. A quantity without a decimal point, such as "30", or a price or total that is not numeric, throws while the row is drawn, and the screen crashes. These values come straight from the server, so one odd record should not cost the user the whole list. Such a row should still show, with the value as stored where it cannot be formatted. Well-formed values must look exactly as they do today.

In the type 1 branch, getView turns the bean's price into text with Double.parseDouble followed by String.format("%.2f", ...). It cuts each of the three quantity strings with substring(0, s.indexOf(".")). The type 2 branch does the same with the price, with the quantity from getNumber, and with the total from getZongmoney. None of this is guarded. A price like "--" throws NumberFormatException, and a null price throws NullPointerException out of parseDouble. A quantity with no '.' gives an index of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. All of these escape getView, and the list cannot draw any row at all.

The cause is that both branches treat server strings as always in one exact shape. The comments even state this as a requirement ("must parse as a double", "must contain a '.'"). That requirement is the caller's data, though, not something the adapter can enforce. An adapter is a poor place to crash, because the error surfaces far from where the bad record came in and takes down a whole screen. GuanLiWeiTuoActivity and JiaoYiJiLuActivity build this adapter, and they are probably the ones using types 1 and 2.

I want two small private helpers next to getItem and getItemId. One formats a price, and the other cuts a quantity. The price helper tries the same parse-and-"%.2f" conversion as today and falls back to the stored string when parsing fails. The quantity helper looks for the first '.' and returns the whole string when there is none. Both return an empty string for null. With that, the price, quantity and total conversions in both branches become single calls, and the local doubles dd and z are no longer needed.

I prefer helpers over wrapping each branch body in a try/catch. A catch around the whole branch would have to decide what to show for every field at once. A row with only a bad total would lose its good price and quantity too. Handling each value separately keeps every field that is fine and degrades only the one that is not. I also don't want to silently substitute "0.00" for a bad price. Showing a made-up amount in a trading list is worse than showing the raw text, because the raw text at least tells the user something is off.

For well-formed input nothing changes. For example, type 1 with price "12.5" and quantity "30.000" shows "12.50" plus the yuan string and "30" plus a space and the unit, before and after. The rounding stays String.format's half-up in the default locale, since the helper uses the same call. The "30.9" case still shows "30", because the digits are cut at the first '.', exactly as substring did.

For bad input the outcomes differ. Take type 1 with quantity "30". Today it throws StringIndexOutOfBoundsException. Afterwards it shows "30" plus a space and the unit. Type 2 with price "--" and total "7" throws NumberFormatException today. Afterwards the price shows as "--" followed by the yuan string, and the total still shows as "7.00元", since the setText that appends "元" to zje is unchanged. A null price becomes just the yuan string rather than an exception.

Some comments describe the old contract and would become false. The type 1 comments say the price must parse and each quantity must contain a '.', otherwise substring throws. The type 2 comments say the price and total must be numeric and the quantity must contain a '.'. I'm rewriting those to say what happens now, and keeping their examples, which remain correct. The trade-type and status checks are untouched, as are the row click wiring and the listener contract. I keep the scope to the type 1 and type 2 rows that the task names.

A test should pin down the unchanged outputs first. Those are "12.5" giving "12.50", "30.000" and "30.9" both giving "30", and "7" giving "7.00". Then it should pin down the fallbacks: "30" stays "30", "--" stays "--", null gives "". It should also check that binding a type 1 or type 2 row with each malformed field returns a view instead of throwing.

@@ -73,6 +73,34 @@
     public long getItemId(int i) {
         // Every row reports id 0; the ids that matter travel through the click callback instead.
         return 0;
+    }
+
+    /**
+     * Formats a price string to two decimals with "%.2f". A value that does not parse as a
+     * double is returned as stored, and null becomes an empty string, so one bad record cannot
+     * stop the list from drawing.
+     */
+    private String formatMoney(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Cuts a quantity string at its first '.'. A value with no '.' is returned whole instead of
+     * making substring throw, and null becomes an empty string.
+     */
+    private String cutQuantity(String value) {
+        if (value == null) {
+            return "";
+        }
+        int dot = value.indexOf(".");
+        return dot < 0 ? value : value.substring(0, dot);
     }
 
     /**
@@ -290,21 +318,21 @@
             } else {
                 status = convertView.getResources().getString(R.string.weizhicuowu);
             }
-            // The price must parse as a double. For example, "12.5" becomes "12.50" followed by
-            // the yuan string, and "%.2f" rounds half-up using the default locale.
-            double dd = Double.parseDouble(listItems.get(position).getMoney());
-            String money = String.format("%.2f", dd) + convertView.getResources().getString(R.string.yuan);
+            // The price is shown to two decimals when it parses as a double. For example, "12.5"
+            // becomes "12.50" followed by the yuan string, and "%.2f" rounds half-up using the
+            // default locale. A price that does not parse is shown as stored.
+            String money = formatMoney(listItems.get(position).getMoney()) + convertView.getResources().getString(R.string.yuan);
             String number = listItems.get(position).getNumber();
-            // Each quantity string must contain a '.', otherwise indexOf gives -1 and substring
-            // throws. For example, "30.000" becomes "30" plus a space plus the unit string, and
-            // "30.9" also shows "30", since the digits are cut rather than rounded.
-            String intNumber = number.substring(0, number.indexOf("."));
+            // Each quantity is cut at its first '.'. For example, "30.000" becomes "30" plus a
+            // space plus the unit string, and "30.9" also shows "30", since the digits are cut
+            // rather than rounded. A quantity with no '.', such as "30", is shown whole.
+            String intNumber = cutQuantity(number);
             number = intNumber + " " + convertView.getResources().getString(R.string.ke);
             String ok = listItems.get(position).getOk_number();
-            String ok1 = ok.substring(0, ok.indexOf("."));
+            String ok1 = cutQuantity(ok);
             ok = ok1 + " " + convertView.getResources().getString(R.string.ke);
             String re = listItems.get(position).getRest_numer();
-            String re1 = re.substring(0, re.indexOf("."));
+            String re1 = cutQuantity(re);
             re = re1 + " " + convertView.getResources().getString(R.string.ke);
             String t = listItems.get(position).getEntrust_Time();
             holder.time.setText(t);
@@ -358,20 +386,17 @@
                   holder.tradeType.setTextColor(Color.parseColor("#13ae67"));
               }
 
-              // Both the price and the total must be numeric; for example, a total of "7" is shown
-              // as "7.00元".
-              double dd = Double.parseDouble(money);
-
-              money = String.format("%.2f", dd) + convertView.getResources().getString(R.string.yuan);
-
-
-              // The quantity here comes from getNumber and must contain a '.', as in type 1.
-              String ok1 = number.substring(0, number.indexOf("."));
+              // The price and the total are shown to two decimals when they parse; for example, a
+              // total of "7" is shown as "7.00元". A value that does not parse is shown as stored.
+              money = formatMoney(money) + convertView.getResources().getString(R.string.yuan);
+
+
+              // The quantity here comes from getNumber and is cut at its first '.', as in type 1.
+              String ok1 = cutQuantity(number);
 
               number = ok1 + " " + convertView.getResources().getString(R.string.ke);
-              double z = Double.parseDouble(zje);
-
-              zje = String.format("%.2f", z) + "";
+
+              zje = formatMoney(zje);
 
               String t = listItems.get(position).getEntrust_Time();
               holder.time.setText(t);
